Every click on the profile screen goes through one listener picked by a bare integer from 0 to 21. Nothing in the class says which number means which action. Any number the switch does not handle, including a typo, quietly selects tab 0. The dynamic tab works today only because its code, 21, happens to fall through to that default branch.

I want each code to have a readable name and to be documented where it is defined. Codes outside the known range should fail loudly when the listener is built, not misbehave later on a click. Every code the profile screen passes today must keep behaving exactly as it does now.

The listener stores an `int action` and `onClick` switches on it with literal case labels 0 to 20, plus a `default` branch that calls `fragment.selectTab(0)`. The only clue to what each number does is the body under its label. The class header spells out the consequence: any code outside 0–20 falls to the default branch. So the dynamic tab (21) is not a real branch at all. It is whatever is left over, and it shares that path with every mistyped or stale code.

The weakness is not that the switch is long. The contract between the callers and this class is a set of unnamed integers, and a wrong integer has no visible failure. If someone wires a new view with 22, or with -1, or with a code that drifts when the branches are reordered, the click simply switches to tab 0. That looks like a plausible behaviour, so nobody notices. On the calling side, a line such as `new GestureTouchListener(this, 16)` says nothing about settings unless you open this class and find `case 16`.

My plan is to give every code a public static final name inside this class, with a one-line doc comment saying what the click does. The case labels then use those names. Because they are compile-time `int` constants, they are legal case labels and the switch compiles exactly as before. The values stay 0 to 21, unchanged. That matters because the profile fragment and the refresh listener pass literal numbers today, and those lines must keep compiling and keep meaning the same thing. The fragment passes 0 to 6, 8 to 11, 13, 14 and 16 to 21, and the refresh listener passes 15 for its recharge tip dialog. Callers can move to the names later, but nothing forces them to.

I also considered turning the codes into an enum, or giving each view its own small listener class. Both are cleaner in isolation, but both break the `(MineFragment, int)` constructor that every caller uses. The file also exposes `action` as a public final int, which other code may read. Named int constants keep the constructor, the field and its type intact and still remove the guesswork. A fully typed API can come later if the callers are rewritten anyway.

The dynamic tab gets its own named code, 21, and an explicit case that calls `this.fragment.selectTab(0)`. This is the same call the default branch makes today, so clicking that tab behaves identically. Once 21 has a real branch, the default no longer needs to mean anything. Every legitimate code is handled by name, so the default can only be reached by a code the class does not know.

That leads to the second half of the work: validating the code in the constructor. The named codes are contiguous, from `ACTION_SPARKLE_TAGS` at 0 to `ACTION_TAB_DYNAMIC` at 21. So the check is a simple range test against those two constants, and it throws `IllegalArgumentException` naming the bad value. I am failing at construction rather than on click on purpose. The listener is built while the fragment binds its views, so a bad code shows up as soon as the screen is set up, not only when someone taps the one misconfigured view. With the constructor guarding the range, the switch's `default` becomes unreachable. I make it throw `IllegalStateException` rather than silently selecting a tab, so that a future code added to the range without a case cannot slip through quietly.

There is one visible behaviour difference, and it is the one the task asks for. Take `new GestureTouchListener(fragment, 22)`. Today the constructor accepts it and a click runs the default branch, so `selectTab(0)` is called. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown GestureTouchListener action: 22", and no listener exists. The same holds for -1. No caller passes such a code today, so nothing in the program changes behaviour.

For the legitimate codes, nothing changes. Take `new GestureTouchListener(this, 21)` on the dynamic tab. Today it reaches `default` and calls `selectTab(0)`. Afterwards it reaches `case ACTION_TAB_DYNAMIC` and calls `selectTab(0)`. Code 15 from the refresh listener still dismisses `currentDialog` and opens `ShellActivity`. Code 12 still builds the likes dialog and stores it in `currentDialog`. Code 4 still checks the user level. Those bodies are not touched at all; only the labels above them change.

There is one small simplification. Codes 5 and 6 have identical bodies, and the existing comment already says so. I fold them into two labels sharing one body. Both still call `IntentUtils.startActivity(fragment.getActivity(), UserInfoActivity.class)`, so the behaviour is the same, and it is clearer that the edit icon and the profile card are meant to do the same thing. I rewrite that comment to name the two actions instead of the two numbers.

The `selectTab(1)`, `selectTab(2)` and `selectTab(3)` calls keep their literal arguments. Those are tab indices on the fragment, not action codes; they only happen to match the codes for the frequency, video and liked tabs. Replacing them with action constants would tie two unrelated numberings together. Likewise, `selectTab(0)` in the dynamic branch stays a literal index.

The class header and the field's doc comment both describe the old fallback. The header says codes outside 0–20 fall to the default and select tab 0, which stops being true. I rewrite it to say that 21 selects tab 0 and that codes outside 0–21 are rejected at construction. I also mention that the codes have named constants. The field comment gains a sentence saying the value is one of those constants and has been range-checked. The case 15 comment still correctly refers to the code the refresh listener uses, so it stays.

For the constants' doc comments, I describe the effect of the click, such as opening settings or selecting the liked tab, rather than which view uses it. Which view is wired to which code lives in the fragment and can change there without making this file wrong. Codes 7 and 12 are not among the uses I know of in the fragment's binding code. They are probably wired elsewhere or kept for later, so I document them by effect only and do not drop them.

A test should pin down several things. Constructing with each value from 0 to 21 succeeds. Constructing with -1 and with 22 throws `IllegalArgumentException`, and the message includes the value. Each named constant keeps its numeric value, so that 15 still equals `ACTION_RECHARGE_TIP` and 21 still equals `ACTION_TAB_DYNAMIC`; this guards the callers that pass literals. A click on a listener built with 21 calls `selectTab(0)` on the fragment, and one built with 6 opens the same activity as one built with 5. The range check relies on the constants being contiguous, so a test asserting that the lowest and highest names are 0 and 21 would catch a gap introduced later.

@@ -4,8 +4,9 @@
  * the fragment, some switch the fragment's tab or open its follow lists, and code 12 builds and
  * shows a likes dialog. The branches read the fragment's userBean, userLevel and currentDialog,
  * and code 12 writes currentDialog so that other code can dismiss it later. Code 15 is the
- * listener MineRefreshListener gives to its low-balance tip dialog. Any code outside 0–20 falls to
- * the default branch, which selects tab 0.
+ * listener MineRefreshListener gives to its low-balance tip dialog. Code 21 selects tab 0. Every
+ * code has a named ACTION_ constant below, and the constructor rejects any code outside 0–21
+ * with an IllegalArgumentException instead of letting it fall through to some other branch.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -34,14 +35,85 @@
 import java.util.ArrayList;
 
 public final class GestureTouchListener implements View.OnClickListener {
+    /** Opens SparkleTagsActivity with the user's current tags, if any. */
+    public static final int ACTION_SPARKLE_TAGS = 0;
+
+    /** Selects tab 1, the frequency tab. */
+    public static final int ACTION_TAB_FREQUENCY = 1;
+
+    /** Selects tab 2, the video tab. */
+    public static final int ACTION_TAB_VIDEO = 2;
+
+    /** Selects tab 3, the liked tab. */
+    public static final int ACTION_TAB_LIKED = 3;
+
+    /** Opens the profile background preview, or shows a toast below user level 2. */
+    public static final int ACTION_PROFILE_BACKGROUND = 4;
+
+    /** Opens UserInfoActivity from the edit icon. */
+    public static final int ACTION_EDIT_PROFILE = 5;
+
+    /** Opens UserInfoActivity from the profile card; same as ACTION_EDIT_PROFILE. */
+    public static final int ACTION_PROFILE_CARD = 6;
+
+    /** Opens SignCenterActivity. */
+    public static final int ACTION_SIGN_CENTER = 7;
+
+    /** Opens GiftWallActivity for the current user. */
+    public static final int ACTION_GIFT_WALL = 8;
+
+    /** Opens UserVoiceCardActivity. */
+    public static final int ACTION_VOICE_CARD = 9;
+
+    /** Opens the fragment's followings list. */
+    public static final int ACTION_FOLLOWINGS = 10;
+
+    /** Opens the fragment's followers list. */
+    public static final int ACTION_FOLLOWERS = 11;
+
+    /** Builds and shows the likes dialog and stores it in the fragment's currentDialog. */
+    public static final int ACTION_LIKES_DIALOG = 12;
+
+    /** Tracks the wallet click and opens WalletActivity. */
+    public static final int ACTION_WALLET = 13;
+
+    /** Opens ShellActivity. */
+    public static final int ACTION_SHELL = 14;
+
+    /** Dismisses the recharge tip dialog held in currentDialog and opens ShellActivity. */
+    public static final int ACTION_RECHARGE_TIP = 15;
+
+    /** Opens SettingActivity. */
+    public static final int ACTION_SETTINGS = 16;
+
+    /** Opens ShellMarketActivity tagged as entered from the personal page. */
+    public static final int ACTION_SHELL_MARKET = 17;
+
+    /** Opens LevelActivity with the fragment's userLevel. */
+    public static final int ACTION_LEVEL_CENTER = 18;
+
+    /** Opens ProfileVisitorActivity. */
+    public static final int ACTION_VISITORS = 19;
+
+    /** Tracks the frequency click and opens MyPlActivity. */
+    public static final int ACTION_FREQUENCY_MORE = 20;
+
+    /** Selects tab 0, the dynamic tab. */
+    public static final int ACTION_TAB_DYNAMIC = 21;
+
     /**
      * Fixed for the life of the instance and read only by the switch in onClick, so each view
-     * needs its own instance with its own code.
+     * needs its own instance with its own code. Always one of the ACTION_ constants above; the
+     * constructor checks the range.
      */
     public final int action;
     public final MineFragment fragment;
 
     public GestureTouchListener(MineFragment mineFragment, int action) {
+        // The codes are contiguous, so the first and last constants bound every valid action.
+        if (action < ACTION_SPARKLE_TAGS || action > ACTION_TAB_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown GestureTouchListener action: " + action);
+        }
         this.action = action;
         this.fragment = mineFragment;
     }
@@ -49,7 +121,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SPARKLE_TAGS:
                 // Stays null when there is no user or no tags, so the extra is left out entirely
                 // rather than sent as an empty list.
                 ArrayList<String> arrayList = null;
@@ -67,16 +139,16 @@
                 }
                 fragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_TAB_FREQUENCY:
                 fragment.selectTab(1);
                 return;
-            case 2:
+            case ACTION_TAB_VIDEO:
                 fragment.selectTab(2);
                 return;
-            case 3:
+            case ACTION_TAB_LIKED:
                 fragment.selectTab(3);
                 return;
-            case 4:
+            case ACTION_PROFILE_BACKGROUND:
                 // Stays null when userBean is null, and the preview is then opened with a null
                 // bg_url.
                 String background = null;
@@ -100,17 +172,16 @@
                     ToastUtils.show2(fragment.getString(R.string.label_profile_bg_need_level), 1);
                 }
                 return;
-            case 5:
-                // Codes 5 and 6 behave identically: both open UserInfoActivity.
+            case ACTION_EDIT_PROFILE:
+            case ACTION_PROFILE_CARD:
+                // Editing the profile and tapping the profile card behave identically: both open
+                // UserInfoActivity.
                 IntentUtils.startActivity(fragment.getActivity(), UserInfoActivity.class);
                 return;
-            case 6:
-                IntentUtils.startActivity(fragment.getActivity(), UserInfoActivity.class);
-                return;
-            case 7:
+            case ACTION_SIGN_CENTER:
                 IntentUtils.startActivity(fragment.getActivity(), SignCenterActivity.class);
                 return;
-            case 8:
+            case ACTION_GIFT_WALL:
                 Bundle bundle2 = new Bundle();
                 UserBean giftUser = fragment.userBean;
                 if (giftUser != null) {
@@ -120,16 +191,16 @@
                 }
                 IntentUtils.startActivityWithBundle(fragment.getActivity(), GiftWallActivity.class, bundle2);
                 return;
-            case 9:
+            case ACTION_VOICE_CARD:
                 IntentUtils.startActivity(fragment.getActivity(), UserVoiceCardActivity.class);
                 return;
-            case 10:
+            case ACTION_FOLLOWINGS:
                 fragment.openFollowList("followings");
                 return;
-            case 11:
+            case ACTION_FOLLOWERS:
                 fragment.openFollowList("followers");
                 return;
-            case 12:
+            case ACTION_LIKES_DIALOG:
                 // The whole dialog branch is skipped when the fragment has no activity or that
                 // activity is finishing.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -175,46 +246,51 @@
                     return;
                 }
                 return;
-            case 13:
+            case ACTION_WALLET:
                 // The analytics event is sent before navigating, using requireContext, which
                 // throws if the fragment is detached.
                 UmengAnalytics.trackEvent(fragment.requireContext(), "mine_wallet_click", null);
                 IntentUtils.startActivity(fragment.getActivity(), WalletActivity.class);
                 return;
-            case 14:
+            case ACTION_SHELL:
                 IntentUtils.startActivity(this.fragment.getActivity(), ShellActivity.class);
                 return;
-            case 15:
+            case ACTION_RECHARGE_TIP:
                 // Requires currentDialog to be set; it is the recharge tip dialog that
                 // MineRefreshListener created with this code.
                 fragment.currentDialog.dismiss();
                 IntentUtils.startActivity(fragment.requireActivity(), ShellActivity.class);
                 return;
-            case 16:
+            case ACTION_SETTINGS:
                 IntentUtils.startActivity(this.fragment.getActivity(), SettingActivity.class);
                 return;
-            case 17:
+            case ACTION_SHELL_MARKET:
                 // The entry bundle is tagged "personal_page" so ShellMarketActivity receives where
                 // it was opened from.
                 IntentUtils.startActivityWithBundle(fragment.getActivity(), ShellMarketActivity.class, UmengAnalytics.createEnterBundle("personal_page"));
                 return;
-            case 18:
+            case ACTION_LEVEL_CENTER:
                 Bundle bundle3 = new Bundle();
                 // userLevel is passed as a Serializable exactly as the fragment holds it,
                 // including when it is null.
                 bundle3.putSerializable("userLevelBean", fragment.userLevel);
                 IntentUtils.startActivityWithBundle(fragment.getActivity(), LevelActivity.class, bundle3);
                 return;
-            case 19:
+            case ACTION_VISITORS:
                 IntentUtils.startActivity(fragment.getActivity(), ProfileVisitorActivity.class);
                 return;
-            case 20:
+            case ACTION_FREQUENCY_MORE:
                 UmengAnalytics.trackEvent(fragment.requireContext(), "mine_frequency_click", null);
                 IntentUtils.startActivity(fragment.getActivity(), MyPlActivity.class);
                 return;
+            case ACTION_TAB_DYNAMIC:
+                this.fragment.selectTab(0);
+                return;
             default:
-                this.fragment.selectTab(0);
-                return;
+                // The constructor rejects every code without a case above, so this is never
+                // reached; a code added to the range without a case fails here instead of
+                // silently doing something else.
+                throw new IllegalStateException("Unhandled action: " + this.action);
         }
     }
 }
